AppConfigBean records whether its values came from the server, but nothing can read that marker back. Code using the config cannot tell real server settings from the built-in defaults held before the answer arrives. It needs to be able to ask.

The bean carries a transient boolean newConfig with only a setter. The model keeps a static bean created with new AppConfigBean() as a placeholder and calls setNewConfig(true) on it once the server answer has been handled. Because there is no read path, the flag is write-only and records nothing anyone can use. Any code that gates ads or reward unlocks on this bean sees a placeholder exactly as it sees a real answer.

Here is a concrete case. A fresh bean reports getAdSwitch() as 0, which means ads on, and isGjJlspSwitch() as true, because gjJlspSwitch starts at 1. A server answer with adSwitch 0 and gjJlspSwitch 1 gives exactly the same values. Today nothing separates the two. With a read accessor on the flag, the fresh bean answers false and the bean the model has filled answers true, while every other getter returns what it returns now.

The code suggests other routes, but I reject them. One is to make the switches boxed so that a missing value shows up as null. That changes the getter types and what the parser produces, and callers compare getAdSwitch() == 1 or pass getJili_ad_num() into putInt, so it would break them. Another is to compare the bean's values with a fresh instance, but a genuine server answer can equal the defaults. The flag already exists and is already set at the right moment, so reading it is the smallest correct fix. It stays transient, so the parser ignores it and it never enters the stored or sent format. I also rewrite the field comment so it states what the flag means rather than only that it is set.

Edge cases are few. setNewConfig(false) still clears the flag. Tests that reset the static placeholder with new AppConfigBean() get a bean that reports false, which is the honest answer for a placeholder. A test should check that a new bean reports false, that it reports true after setNewConfig(true) and false again after setNewConfig(false), and that a parsed answer without an explicit setNewConfig call stays false, since the field is transient.

@@ -31,7 +31,11 @@
     private String jie_suo_ad_rate;
     private String jie_suo_tq;
     private UserDataBean userData;
-    /** Set once the bean comes from the server; not part of the answer. */
+    /**
+     * True once the bean has been filled from the server answer; a bean built locally, such as the
+     * placeholder held before the request returns, reports false. Transient, so it is never part of
+     * the answer and never written back.
+     */
     private transient boolean newConfig;
 
     public static class UserDataBean {
@@ -122,6 +126,15 @@
         return userData;
     }
 
+    /**
+     * Whether this bean holds a config the server actually sent. Before the first answer arrives the
+     * switches above are only defaults (gjJlspSwitch 1, everything else 0), and callers that act on
+     * them need a way to tell the two apart.
+     */
+    public boolean isNewConfig() {
+        return newConfig;
+    }
+
     public void setNewConfig(boolean newConfig) {
         this.newConfig = newConfig;
     }
